The Soft-POS API can validate several business activity codes in one call, but it can only look them up one at a time. A caller with a list of codes has to write its own loop and decide what to do when one lookup fails. Please offer a lookup for a whole list that still shows the HTTP status and error body of a failure. The existing single lookup must keep working unchanged.

getStaticBusinessActivityCodes takes one code, puts it into the path and returns a Response with one BusinessActivityCodeDTO. Despite its plural name, it has no form for a list, and its own comment contrasts it with checkActivityCode, which handles several codes in one call. Anyone who needs the details of several codes must therefore loop over the single lookup, merge the bodies and choose a failure policy. I want that policy written once, next to the endpoint it depends on.

I have no evidence that the server offers a bulk lookup path, so I will not declare a new endpoint. The list lookup, findBusinessActivityCodes, is built from the existing GET instead. I make it an extension function on SoftPosApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension avoids that dependency. The requests run one after another, which needs no extra coroutine import and lets the first failure prevent the remaining requests.

The return type stays a Response, because PelneLinRepositoryImpl wraps its calls to this API in handleNetwork, which probably expects one. On an HTTP error I pass the error body and the raw response to Response.error, so the status and headers of the failed lookup survive. Results found before the failure are dropped, since a Response carries either a body or an error. When every lookup succeeds, the result comes from Response.success, so its status is a plain 200 and not that of any particular request.

The body is a map from code to DTO, not a list. Retrofit allows a successful response with a null body, for example a 204, and in a list such a gap would shift the later entries unnoticed. In the map that code is simply absent, so the caller can tell which one is missing. Duplicates are removed before the loop, and the map keeps the order of first appearance. An empty collection sends no request and gives a successful empty map. An exception such as an IOException passes through to the caller, just as it does from the single lookup.

Take the codes "5411", "5812", "5411". Today the caller makes three calls in its own loop, or removes the duplicate itself, and gets separate responses. With the new function two requests go out, and the body has the keys "5411" and "5812" in that order. If "5411" answers 404, the result is a 404 with that error body, and "5812" is never requested. Tests with a fake SoftPosApi should pin down both cases, along with the empty collection and the successful response without a body.

@@ -57,7 +57,7 @@
 
     /**
      * Looks up a single business activity code by the id in the path, whereas checkActivityCode
-     * validates several codes in one call.
+     * validates several codes in one call. To look up several codes, use findBusinessActivityCodes.
      */
     @GET("pelnelin/business-activity-codes/{id}")
     suspend fun getStaticBusinessActivityCodes(@Path("id") code: String): Response<BusinessActivityCodeDTO>
@@ -98,3 +98,32 @@
     @GET("pelnelin/tax-code")
     suspend fun getTaxCode(): Response<TaxCodeDTO>
 }
+
+/**
+ * Looks up several business activity codes with one getStaticBusinessActivityCodes request per
+ * distinct code, one after another in the given order. An empty collection sends no request.
+ *
+ * On success the body maps each code to its DTO. A code whose successful answer has no body is
+ * absent from the map. The first HTTP error ends the lookup and is returned with its own status
+ * and error body, without the codes found before it.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * abstract methods of the interface.
+ */
+suspend fun SoftPosApi.findBusinessActivityCodes(
+    codes: Collection<String>
+): Response<Map<String, BusinessActivityCodeDTO>> {
+    val found = LinkedHashMap<String, BusinessActivityCodeDTO>()
+    for (code in codes.distinct()) {
+        val response = getStaticBusinessActivityCodes(code)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val activityCode = response.body()
+        if (activityCode != null) {
+            found[code] = activityCode
+        }
+    }
+    return Response.success(found)
+}
